When someone likes, dislikes, super-likes or unmatches from the profile screen, the screen just closes. The action code handed to the exit path is ignored, so the screen that opened the profile cannot tell what happened. It cannot drop the card, refresh a match list or move to the next user. A screen that launches the profile for a result should get back which action was taken and for which user, and Back should read as a plain cancel. A quick second tap while the screen is closing should not replace the first choice.

Every way out of this screen goes through exitWithResult. Back passes -1, like passes 1, dislike 2, super-like 3 and the unmatch menu entry 4. The method ignores its argument and only calls finish. The overridden finish then plays the exit animation. So the numbers at the call sites carry no meaning. They read like a result protocol that was planned and never wired up.

For a caller this means that whatever the user did, the launching activity sees the same thing. If it used startActivityForResult, it gets RESULT_CANCELED with no data, because setResult is never called. Take a like on a user whose uid is "u1", opened with source "show_matcher_profile_from_home". Today that reaches the opener exactly like pressing Back. The opener cannot remove the card it showed or mark the user as liked without asking the server again.

The fix belongs in exitWithResult, since all five exits already meet there. Before calling finish, it will call setResult. When the code means a real action, it sends RESULT_OK and an Intent with three extras: the action code, the viewed user's uid from userInfo, and the source string the screen was opened with. For the Back case it sends RESULT_CANCELED with no data. Back returning cancelled matches what the platform already does by default, so nothing changes for it.

I want names for the codes rather than bare numbers at the call sites. The class gets public constants ACTION_NONE (-1), ACTION_LIKE (1), ACTION_DISLIKE (2), ACTION_SUPER_LIKE (3) and ACTION_UNMATCH (4). The values stay exactly the ones passed today, so nothing about the meaning moves. The call sites in onClick, in the unmatch callback inside setupWindow and in onBackPressed switch to the constants. They need to be public because the receiving activity has to compare against them.

For the extra keys I add public constants too, EXTRA_RESULT_ACTION and EXTRA_RESULT_USER_ID. The source goes back under the same "source" key the screen reads in readIntent, so the caller sees the value it sent in, under the key it already uses. I considered a custom result code per action instead of extras, for example RESULT_FIRST_USER plus the action. That hides the action in a number a caller has to decode, and it has no place for the uid. Extras are the plainer contract.

So that callers do not each repeat the extra lookups, the class also gets two small static readers, getResultAction and getResultUserId. Both accept the Intent from onActivityResult. With a null intent, which is what the Back case delivers, getResultAction gives ACTION_NONE and getResultUserId gives null. With the like example, getResultAction gives 1 and getResultUserId gives "u1".

The other real problem is double taps. The like, dislike and super-like controls stay on screen while the exit animation runs, so a second tap can arrive after finish has already been called. With a result in play, that second tap would call setResult again and replace the first action. The user would see one choice made, and the caller would act on another. The guard is Activity's own isFinishing: once finish has run, exitWithResult returns at once, so the first action wins.

That guard also means a second tap no longer calls finish and overridePendingTransition a second time. Today that repeat is harmless but pointless. Super-like still cancels its repeating flip in onClick before calling exitWithResult. That stays as it is: cancelling twice is harmless, and the order matters only on the first tap.

What stays put: onBackPressed still goes through exitWithResult rather than super.onBackPressed, and finish still calls super.finish and then sets the exit animation. setResult has to come before finish for the result to reach the caller, and in the new method it does. The unmatch path still goes through the menu listener. Report still only opens the report dialog and does not close the screen, so it sets no result.

There are a few edge cases. If the intent had no "user_id", userInfo.uid is null and the result extra is null. The reader hands that null back rather than inventing a value. readIntent always creates userInfo, so there is no null object to guard against here. For "systemUser", useSystemUser writes the same uid again, so the result carries "systemUser". If the profile is opened with plain startActivity rather than for a result, setResult has no effect, so existing launchers behave exactly as before.

The file's header comment says all exits leave through exitWithResult and finish. That is still true, but it should also say that they now report a result. The old comment over exitWithResult only mentions the animation, and it needs to describe the result, the cancel case and the first-action-wins rule.

Nothing else in the file needs to change. onActivityResult here is about results coming into this screen, not leaving it. I leave the share flow, the permission request code 101 and the title bar fading alone, since none of them touches the exit path.

A test should launch the activity for a result and check each exit. A like click should give RESULT_OK, with getResultAction at ACTION_LIKE, the uid from the "user_id" extra and the launch source. Dislike, super-like and the unmatch callback should give their own codes. Back should give RESULT_CANCELED with null data, and the readers should return ACTION_NONE and null. Clicking like and then dislike before the activity is destroyed should still report ACTION_LIKE.

The call-site values do not change, and the extras are only new additions, so no stored data or server call is affected. The only differences a caller can notice are the new RESULT_OK result and its data, and the first action now winning over a later tap.

@@ -4,6 +4,8 @@
  * super.onCreate. initViews wires one shared onClick handler and a scroll listener that fades the
  * title bar in, and initData binds the profile view. Back, like, dislike, super-like and unmatch
  * all leave through exitWithResult and the overridden finish, which plays the exit animation.
+ * exitWithResult reports the chosen action and the viewed uid to the launching activity; Back
+ * reports a cancel.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -40,6 +42,22 @@
 
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding one of the ACTION_ codes below. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /** Result extra holding the uid of the profile the action was taken on. */
+    public static final String EXTRA_RESULT_USER_ID = "result_user_id";
+
+    /** No action was taken; the screen was left with Back. */
+    public static final int ACTION_NONE = -1;
+    /** The viewed user was liked. */
+    public static final int ACTION_LIKE = 1;
+    /** The viewed user was disliked. */
+    public static final int ACTION_DISLIKE = 2;
+    /** The viewed user was super-liked. */
+    public static final int ACTION_SUPER_LIKE = 3;
+    /** The viewed user was unmatched from the menu. */
+    public static final int ACTION_UNMATCH = 4;
+
     private String source;
     // base info
     private ImageView leftButton;
@@ -247,10 +265,46 @@
 
     /**
      * Back, like, dislike, super-like and unmatch all end here, and the overridden finish then
-     * adds the exit animation.
+     * adds the exit animation. ACTION_NONE sets RESULT_CANCELED with no data; any other code sets
+     * RESULT_OK with the action, the viewed uid and the launch source. Once the screen is
+     * finishing, later calls are ignored, so the first action is the one reported.
      */
     private void exitWithResult(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == ACTION_NONE) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_ACTION, code);
+            data.putExtra(EXTRA_RESULT_USER_ID, userInfo.uid);
+            data.putExtra("source", source);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * Reads the action reported by this screen from the data passed to onActivityResult. A
+     * missing intent or extra gives ACTION_NONE.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Reads the uid of the profile the reported action was taken on. A missing intent or extra
+     * gives null.
+     */
+    public static String getResultUserId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_USER_ID);
     }
 
     public void setupWindow() {
@@ -266,7 +320,7 @@
 
             @Override
             public void onUnmatch() {
-                exitWithResult(4);
+                exitWithResult(ACTION_UNMATCH);
             }
 
             @Override
@@ -391,8 +445,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes through the same exit path as the action buttons.
-        exitWithResult(-1);
+        // Back closes through the same exit path as the action buttons and reports a cancel.
+        exitWithResult(ACTION_NONE);
     }
 
     @Override
@@ -408,12 +462,12 @@
         } else if (viewId == R.id.iv_title_bar_right) {
             setupWindow();
         } else if (viewId == R.id.iv_dislike) {
-            exitWithResult(2);
+            exitWithResult(ACTION_DISLIKE);
         } else if (viewId == R.id.iv_like) {
-            exitWithResult(1);
+            exitWithResult(ACTION_LIKE);
         } else if (viewId == R.id.fl_super_like) {
             superLikeAnimator.cancel();
-            exitWithResult(3);
+            exitWithResult(ACTION_SUPER_LIKE);
         }
     }
 
